Every view that cam offers in SuperRandom is a fixed eye point looking up from below at y -114, and any value past 2 drops the eye at the origin, in the middle of the scatter. We want more variety without stacking layers. Please make cam 3 a level view from the side, cam 4 a camera that circles the scatter from below, past the side, over the top and round again, and cam 5 one that moves in close and back out in step with the particle loop. Values 0 to 2, other values and low fov must look as they do now.

The camera choice sits in the branch of render that sets a perspective projection. It reads cam as an integer and compares it with 0, 1 and 2. Each match makes one gluLookAt call with constant arguments, so within a given value the camera never moves. All three eyes have y at -114, and all three targets lie above them, so what differs is mostly the framing and a sideways shift of the eye in the third.

A value of 3 or more matches nothing. The modelview has just been reset by glLoadIdentity, so the eye stays at the origin and looks down the negative z axis. The comment above the chain says as much. That is hardly a view anyone picks on purpose for a cloud of copies, which makes those values the natural room for new cameras.

The motion that does exist comes from the world. Just before the particle time is taken, the scene is rotated by project time times 15 about the y axis. Seen from an eye below on that axis, this is mostly a roll of the picture around its centre. The same rotation seen from the side is a turntable, with copies passing in front and behind. So a plain fixed side view already adds something the present three cannot show.

I therefore settle on three additions. Value 3 puts the eye at (0, 0, 114), looking at the origin with y up. Value 4 carries the eye round a full circle in the y-z plane. Value 5 keeps the eye below on the y axis and varies its distance. All three aim at the origin, the point the world turns about.

A circle about the y axis would be the obvious orbit, but the world already turns about y. Such a camera would mostly speed up or slow down the turning that the side view shows anyway. Going round in the y-z plane crosses that axis instead, so the viewer passes from underneath to the side, over the top and down the other side. That is a movement the layer has no other way to produce.

The hard part of that path is the up vector. The existing calls use (0, 1, 0), which works for them because their targets are slightly off the axis. With the eye at (0, -114, 0) and the target at the origin, that up vector is parallel to the line of sight and gluLookAt has no usable side direction. For the orbit I turn the up vector with the eye: for angle a the eye is (0, -114 cos a, 114 sin a) and up is (0, sin a, cos a). Their dot product with the view direction is zero at every angle, so the picture never flips. The close-up camera stays on the axis and uses (0, 0, 1).

For timing I derive everything from project time, as the world's turning and the particles already do. Accumulating an angle per frame in a field would depend on frame rate and would give a different picture after seeking. With the position computed from time alone, the same moment always gives the same camera.

The particles take project time modulo 10, so their paths repeat with that length. The move in and out should use exactly that length, and the orbit twice that, so that its repeat also falls on a particle repeat. The 10 is a bare number today. I give it a name and use it for both, since otherwise someone could alter the particle loop and leave the camera out of step. Keeping it an int leaves the remainder for the particles computed just as before.

Take cam 4 at project time 5. Today nothing matches and the eye is at the origin. With the orbit, 5 out of 20 is a quarter of the path, so the sine is 1 and the cosine is 0 apart from rounding: the eye is at (0, 0, 114) with up (0, 1, 0), which is the same picture as cam 3 at that moment. At time 0 the eye is at (0, -114, 0), and at time 10 it is at (0, 114, 0), looking down from above. Time 25 gives the same eye as time 5.

Take cam 5 next. At time 0 the distance is 114, at 2.5 it is 67, and at 5 it is 20, after which it grows back to 114 at time 10. A cosine curve gives these values and comes to rest at both ends, so the repeat has no visible jolt. A straight ramp in and out would reverse abruptly. I stop at 20 and not at 0 because an eye on its own target leaves gluLookAt without a direction. Whether copies come very close to the lens at 20 depends on size and space, which is probably acceptable for this kind of move.

I consider a separate speed or distance parameter and leave it out. The Tweener fields are public and unassigned where they are declared, so the plugin framework probably fills them in and exposes them. A new one would need a value that makes sense for projects that do not carry it. A test loads this layer with only scene and num given and then sets size, so loading without the other parameters has to keep working. Extending the meaning of cam adds no parameter and does not touch that at all.

One visible consequence follows: a project that already has cam at 3, 4 or 5 will look different. That is the request itself, and the old result there is just the missing case. Values 0, 1 and 2 keep their calls with the same arguments. Negative values and 6 upwards still leave the modelview at identity. When fov is 0.1 or below, the other branch runs and cam is still ignored, so the new views need a fov above that. I state these limits in the comment on cam, where someone choosing a value will look.

The descriptions also have to move along. The class comment speaks of a perspective camera chosen by cam, and the inline comment says that only 0, 1 and 2 have a view. The latter becomes false, so I correct it, and the former gains a sentence on the cameras that follow project time. The two moving views go into small methods of their own after render, because the sine and cosine work would bury the short chain of choices.

A test should pin down the modelview right after the camera is placed, or the eye and up vector derived from it. Useful points are cam 4 at times 0, 5, 10 and 25, with a small tolerance, and cam 5 at 0, 2.5 and 5. It should also confirm that cam 0 to 2 give the same matrix at two different times, and that cam 6 still gives identity. How the scene's light falls on the side and top views is something I still have to check by eye, since that is a matter of looks and not of position.

@@ -29,7 +29,10 @@
  * resource and rebuilds the particle list whenever the scene keys change. render also rebuilds it
  * when the integer randomize value changes. Each frame sets either a perspective camera chosen by
  * cam or a fixed tilted view, scales the world by size, and renders particles with project time
- * taken modulo 10, so their keyframed paths repeat.
+ * taken modulo LOOP_TIME, so their keyframed paths repeat.
+ *
+ * Some of the cameras move. Their position depends on project time alone, and their paths last a
+ * whole number of particle loops, so camera and particles come back to their start together.
  */
 public class SuperRandom extends Plugin {
 	@Override
@@ -46,6 +49,32 @@
 	public float getVersion() {
 		return 0;
 	}
+
+	/**
+	 * Project time after which the particles repeat their paths.
+	 */
+	private static final int LOOP_TIME = 10;
+
+	/**
+	 * Project time the orbiting camera needs for one full circle.
+	 */
+	private static final int ORBIT_TIME = 2 * LOOP_TIME;
+
+	/**
+	 * Distance from the origin of the side view, of the orbit and of the far end of the dive.
+	 */
+	private static final float VIEW_DISTANCE = 114f;
+
+	/**
+	 * Distance from the origin at the near end of the dive. It must stay above 0, because an eye
+	 * placed on its own target has no direction to look in.
+	 */
+	private static final float DIVE_DISTANCE = 20f;
+
+	// values of cam beyond the fixed views from below
+	private static final int CAM_SIDE = 3;
+	private static final int CAM_ORBIT = 4;
+	private static final int CAM_DIVE = 5;
 
 	Scene s;
 
@@ -58,6 +87,16 @@
 	public KeyframedResource scene;
 	public Tweener randomize;
 	public Tweener num;
+	/**
+	 * Chooses the camera by its integer value. It only counts while fov is above 0.1.
+	 * <ul>
+	 * <li>0, 1, 2: fixed views from below</li>
+	 * <li>3: fixed level view from the side</li>
+	 * <li>4: circles the scene from below, past the side and over the top</li>
+	 * <li>5: moves in from below and back out once per particle loop</li>
+	 * </ul>
+	 * Any other value leaves the eye at the origin.
+	 */
 	public Tweener cam;
 	
 	private float scale = 1.0f;
@@ -133,7 +172,7 @@
 			gluPerspective((fov.getValue())*220, (16f/9f), 0.02f, 2000);
 			glMatrixMode(GL_MODELVIEW);
 			glLoadIdentity();
-			// cam values other than 0, 1 and 2 leave the modelview at identity.
+			// cam values outside 0 to 5 leave the modelview at identity.
 			int camv =cam.getIntValue();
 			if (camv==0)
 			gluLookAt(0, -114, 0, 1,1,1, 0, 1, 0);
@@ -141,6 +180,12 @@
 			gluLookAt(0, -114, 0, 1,1,51, 0, 1, 0);
 			else if (camv==2)
 			gluLookAt(-50, -114, 0, 31,31,51, 0, 1, 0);
+			else if (camv==CAM_SIDE)
+			gluLookAt(0, 0, VIEW_DISTANCE, 0, 0, 0, 0, 1, 0);
+			else if (camv==CAM_ORBIT)
+			lookFromOrbit(Project.getProject().getTime());
+			else if (camv==CAM_DIVE)
+			lookFromDive(Project.getProject().getTime());
 		} else {
 			glLoadIdentity();
 			glTranslatef(0, -114, 0);
@@ -160,7 +205,7 @@
 				0.3f, 0.3f);
 
 		glRotatef(Project.getProject().getTime() * 15, 0, 1f, 0);
-		float t = Project.getProject().getTime() % 10;
+		float t = Project.getProject().getTime() % LOOP_TIME;
 		int count = 0;
 		for (RandomParticle p : parts) {
 			
@@ -176,6 +221,40 @@
 		}
 	}
 
+	/**
+	 * Returns the angle in radians reached at the given time on a path that starts at 0 and makes
+	 * one full turn per period.
+	 */
+	private static double pathAngle(float time, int period) {
+		return (time % period) / period * 2 * Math.PI;
+	}
+
+	/**
+	 * Carries the eye round the origin in the y-z plane. It starts below the scene, passes the
+	 * position of the side view after a quarter of the circle and is above the scene after half.
+	 */
+	private void lookFromOrbit(float time) {
+		double angle = pathAngle(time, ORBIT_TIME);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		// The up vector turns with the eye. It stays at right angles to the line of sight, so the
+		// picture does not flip where the eye crosses the y axis.
+		gluLookAt(0, -VIEW_DISTANCE * cos, VIEW_DISTANCE * sin, 0, 0, 0, 0, sin, cos);
+	}
+
+	/**
+	 * Moves the eye along the y axis from VIEW_DISTANCE in to DIVE_DISTANCE and back out, once per
+	 * particle loop.
+	 */
+	private void lookFromDive(float time) {
+		double angle = pathAngle(time, LOOP_TIME);
+		// 0 at both ends of the loop and 1 halfway, slowing down at each turning point
+		float closeness = (float) ((1 - Math.cos(angle)) / 2);
+		float distance = VIEW_DISTANCE + (DIVE_DISTANCE - VIEW_DISTANCE) * closeness;
+		// The line of sight is the y axis itself, so z has to serve as up.
+		gluLookAt(0, -distance, 0, 0, 0, 0, 0, 0, 1);
+	}
+
 	@Override
 	public void saveXML(Element root) {
 
